The player tests repeat the same small steps by hand over and over. They dispatch key-down events, click buttons by id, idle the main looper with a time unit, re-parse the shipped channel list, and dig the first request out of the sent list to read one header. Every wait for a prepared source is also wrapped in a bare assertTrue. When a source never prepares, that assertion fails with no message at all.

The tests should read as the steps they describe. A source that never prepares should fail with the resolution label it last showed. Every current check must stay.

Today prepared() returns the boolean from AppRunner.runUntil, which waits up to 5000 ms for textViewResolution to read "1280x720 (avcodec)". Every caller wraps it as assertTrue(prepared(x)), usually right after opened() or zap(). When the wait times out, the test stops with an AssertionError that carries no message. Nothing says what the label showed, so there is no hint whether the source never opened or opened at another size. That failure path is the weakest spot in this file, and I want to fix it while I tidy the repetition around it.

I want prepared() to do the asserting itself and hand back the player it was given. Then "open, then wait until prepared" becomes a single expression, such as prepared(opened()), prepared(zap(dos, KEYCODE_DPAD_UP)) or prepared(play(0)).

Inside it, I keep the runUntil result in a local and then call assertTrue("resolution: " + text(player, R.id.textViewResolution), ready). The happy path behaves exactly as before: the same 5000 ms limit and the same expected text. The only difference on failure is that the message names the label. The check is not weakened, because every caller already asserted the result. None of them used the boolean for anything else, since prepared is private and only ever appears inside assertTrue.

A second helper, returning a boolean, would also work, but then the file would have two ways to ask the same question. Every existing use wants the assertion, so making the one method assert is simpler. Cinco, the RTMP channel, is the one place in the channel test's Up chain that never waits for preparation. It still calls zap() alone, so nothing changes there.

The repeated mechanics come next. A key-down dispatch appears in zap(), in the "first channel has no previous one" check and in the title's "Up changes no channel" check. Each spells out player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)). A small press(activity, keyCode) says the same thing, and zap() uses it too, so a zap and a plain key press are visibly the same gesture.

Clicking a control by id is repeated heavily. button2 is clicked once in the controls test and three times in the guide test, and button3 is clicked four times in the controls test. A tap(activity, id) that finds the view and performs the click covers all of these. The clicks on grid and list rows go through findViewHolderForAdapterPosition rather than an id, so those stay as they are.

Idling the main looper is written as ShadowLooper.idleMainLooper with a count and a TimeUnit, mixing seconds and milliseconds. In the controls test, 5 SECONDS sits right next to 4900 and 100 MILLISECONDS, which makes the 5000 ms timeout harder to read. An idle(millis) helper that always passes TimeUnit.MILLISECONDS puts every wait in one unit. idleMainLooper(5, SECONDS) becomes idle(5000) and idleMainLooper(10, SECONDS) becomes idle(10000), which advance the clock by exactly the same amount. The retry checks at 1150 and 100 ms, and the 2100 ms fade, keep their numbers as written. The no-argument idleMainLooper() in the dialog round is a different call, flushing what is due, so it stays.

Parsing the shipped list appears twice. play() does it before launching, and the title test does it again to prove that Up changes nothing even when PlayerActivity.streams holds channels. Both lines read tv.m3u under stubs/backend/data with Files.readString and hand it to M3uParser. I move that into loadShippedList(), which only assigns PlayerActivity.streams. I deliberately do not return the parsed list. That would force me to spell out the element type of streams here, and the file never names it. The method throws Exception, as play() already does, so Files.readString keeps its checked exception path.

Reading a header from the first request to a URL appears in the channel test and the episode check. That covers Referer and User-Agent on channel 2, Cookie on channel 3, Token on channel 4, and Token and User-Agent on the episode. Each either builds a Backend.Request local from AppRunner.sent(url).get(0) or chains .get(0).header(...) inline. A firstHeader(url, name) helper returns AppRunner.sent(url).get(0).header(name).

Canal Dos and the episode each check two headers on the same URL, so they now call sent twice instead of sharing a local. sent only reads what was recorded, so both calls see the same first request. The episode's User-Agent check keeps String.valueOf around the result, so a missing header still reads as "null" and does not start with "Mozilla", exactly as now.

The title loop over every request to the vod URL still iterates Backend.Request itself, because it checks all of them, not the first. Backend stays imported through that loop and through Backend.serve and Backend.reset.

Edge cases I checked. The lambdas inside runUntil capture player, uno and dos. These now come from prepared(...) as a single assignment, so they remain effectively final. The zap chain keeps its order: zap still asserts isFinishing on the old player before opened() picks up the new one, and prepared then waits on the new one. In the guide test, tap(player, R.id.button2) twice in a row still closes and reopens the guide before AppRunner.run(300), so the request counts of 1 after an empty answer and 2 after a failure are unchanged. The 4:3 and 16:9 loop and the rtmp_ option map are untouched.

The class comment says prepared() waits for the resolution text. It now also fails the test with the label shown, so I correct that sentence. I also add a short mention of the small helpers, so the comment still describes how the file works.

Two examples of the behaviour. With the stand-in preparing normally, prepared(opened()) returns the PlayerActivity once the label reads "1280x720 (avcodec)". The title test then goes on as before, with no visible difference. If a source never reaches that label within 5000 ms, the old line fails with a bare AssertionError. The new line fails with a message beginning "resolution: " followed by whatever textViewResolution held at that moment. An empty label and a different size can then be told apart at a glance.

Every assertion in the five tests survives with its original expected values, URLs, header names and timings. No check is dropped or loosened. The only sharpening is the failure message on preparation, and all gestures stay the same events sent in the same order.

@@ -3,7 +3,9 @@
  * controls, zapping, the guide and list panels, and the retry rules. play() parses the shipped
  * tv.m3u into the static PlayerActivity.streams and launches one position from a bare activity.
  * opened() takes the PlayerActivity that was started and creates surfaces on its views, and
- * prepared() waits for the resolution text that shows the source is prepared. Private IjkVideoView
+ * prepared() waits for the resolution text that shows the source is prepared and fails the test
+ * with the last text shown when it never comes. Small helpers press keys, tap views, idle the main
+ * looper and read the first request's headers. Private IjkVideoView
  * fields are read by reflection to reach the current IjkMediaPlayer and MediaController; comparing
  * player identities shows whether the view built a new player.
  */
@@ -108,25 +110,49 @@
         return player;
     }
 
-    private static boolean prepared(PlayerActivity player) {
+    private static PlayerActivity prepared(PlayerActivity player) {
         // The label reads "1280x720 (avcodec)" once a source is prepared; up to 5000 ms are
-        // allowed.
-        return AppRunner.runUntil(5000, () -> text(player, R.id.textViewResolution).equals("1280x720 (avcodec)"));
+        // allowed. A source that never gets there fails the test with the label it showed last.
+        boolean ready = AppRunner.runUntil(5000, () -> text(player, R.id.textViewResolution).equals("1280x720 (avcodec)"));
+        assertTrue("resolution: " + text(player, R.id.textViewResolution), ready);
+        return player;
+    }
+
+    /** Puts the shipped list in the static PlayerActivity.streams. */
+    private static void loadShippedList() throws Exception {
+        PlayerActivity.streams = new M3uParser(Files.readString(Path.of("stubs/backend/data/tv.m3u"))).parse();
     }
 
     /** Plays channel position of the shipped list, as a tap on the grid does. */
     private PlayerActivity play(int position) throws Exception {
         // The static list is replaced on every call, so each test zaps through the same shipped
         // channels; play(5) is its sixth channel.
-        PlayerActivity.streams = new M3uParser(Files.readString(Path.of("stubs/backend/data/tv.m3u"))).parse();
+        loadShippedList();
         PlayerActivity.launchStream(screen, PlayerActivity.streams.get(position), PlayerActivity.PlaybackType.STREAMING, position);
         return opened();
+    }
+
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The header name of the first request sent to url. */
+    private static String firstHeader(String url, String name) {
+        return AppRunner.sent(url).get(0).header(name);
     }
 
     private static PlayerActivity zap(PlayerActivity player, int keyCode) {
         // A key down alone is enough to zap: the player finishes itself and starts a new one,
         // which opened() picks up.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        press(player, keyCode);
         assertTrue(player.isFinishing());
         return opened();
     }
@@ -143,12 +169,10 @@
         RecyclerView grid = ((View) main.findViewById(R.id.container)).findViewById(R.id.rv);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        PlayerActivity dos = opened();
-        assertTrue(prepared(dos));
+        PlayerActivity dos = prepared(opened());
         // The list's options for Canal Dos add a Referer and a User-Agent to the stream request.
-        Backend.Request request = AppRunner.sent("media-host.example/live/2.m3u8").get(0);
-        assertEquals("http://lists.example/", request.header("Referer"));
-        assertEquals("StreamApp/1.0", request.header("User-Agent"));
+        assertEquals("http://lists.example/", firstHeader("media-host.example/live/2.m3u8", "Referer"));
+        assertEquals("StreamApp/1.0", firstHeader("media-host.example/live/2.m3u8", "User-Agent"));
         // The info lookup fills textView2 with the genre and year and textView1 with the film
         // title, and it is requested only once.
         assertTrue(AppRunner.runUntil(3000, () -> text(dos, R.id.textView2).equals("Drama, 1998")));
@@ -157,13 +181,11 @@
 
         // Up zaps forward, Dos to Tres to Cuatro to Cinco: Tres sends a cookie, Cuatro sends the
         // token from init as a Token header, and Cinco is RTMP.
-        PlayerActivity tres = zap(dos, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(prepared(tres));
-        assertEquals("sid=42", AppRunner.sent("media-host.example/live/3.m3u8").get(0).header("Cookie"));
-
-        PlayerActivity cuatro = zap(tres, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(prepared(cuatro));
-        assertEquals("tk-5f2a9c", AppRunner.sent("app.streamhost.example/live/4.m3u8").get(0).header("Token"));
+        PlayerActivity tres = prepared(zap(dos, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("sid=42", firstHeader("media-host.example/live/3.m3u8", "Cookie"));
+
+        PlayerActivity cuatro = prepared(zap(tres, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("tk-5f2a9c", firstHeader("app.streamhost.example/live/4.m3u8", "Token"));
 
         PlayerActivity cinco = zap(cuatro, KeyEvent.KEYCODE_DPAD_UP);
         IjkMediaPlayer rtmp = player(cinco);
@@ -184,19 +206,19 @@
         PlayerActivity player = play(0);
         View controls = player.findViewById(R.id.layoutStream);
         // Five seconds after the start the controls are hidden.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        idle(5000);
         assertEquals(View.INVISIBLE, controls.getVisibility());
         // A tap shows them for 5 s (the fake clock also runs with the animation frames)
         player.videoView.performClick();
         // 4900 ms after the tap they still show and 100 ms later they are gone, which pins the
         // timeout at 5000 ms after the tap.
-        ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        idle(4900);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
         assertEquals(View.INVISIBLE, controls.getVisibility());
 
         // The first channel has no previous one
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertFalse(player.isFinishing());
 
         // In a 1200x1200 space the picture is 1200x900 at 4:3 and 1200x675 at 16:9
@@ -213,10 +235,10 @@
         }
 
         // button2 opens the guide, filled from the served epg answer for channel 0.
-        player.findViewById(R.id.button2).performClick();
+        tap(player, R.id.button2);
         assertTrue(AppRunner.runUntil(3000, () -> AppRunner.visibleTexts(player).contains("08:00\nNoticias\n10:00\nCocina fácil\n")));
         // button3 opens the channel list over the guide.
-        player.findViewById(R.id.button3).performClick();
+        tap(player, R.id.button3);
         View list = player.findViewById(R.id.layoutStreamList);
         AppRunner.run(100);
         assertTrue(AppRunner.visibleTexts(player).startsWith("Canal Uno\nCanal Dos\nCanal Tres\n"));
@@ -230,13 +252,13 @@
         assertFalse(player.isFinishing());
 
         // The button fades the list out and brings it back
-        player.findViewById(R.id.button3).performClick();
+        tap(player, R.id.button3);
         // A second tap while the list shows fades it out and leaves it GONE after 2100 ms; a third
         // tap brings it back at full alpha.
-        player.findViewById(R.id.button3).performClick();
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        tap(player, R.id.button3);
+        idle(2100);
         assertEquals(View.GONE, list.getVisibility());
-        player.findViewById(R.id.button3).performClick();
+        tap(player, R.id.button3);
         AppRunner.run(100);
         assertEquals(1f, list.getAlpha(), 0f);
         ((RecyclerView) player.findViewById(R.id.recyclerView1)).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -261,7 +283,7 @@
             }
             PlayerActivity player = play(0);
             ViewGroup guide = player.findViewById(R.id.layoutEpg);
-            player.findViewById(R.id.button2).performClick();
+            tap(player, R.id.button2);
             // The wait ends when guide child 1 is hidden; in both passes child 0 is then visible
             // and listaEpg stays gone.
             assertTrue(AppRunner.runUntil(3000, () -> guide.getChildAt(1).getVisibility() == View.GONE));
@@ -270,8 +292,8 @@
 
             // Closing and reopening the guide asks again only after an error: one request for the
             // empty answer, two after a failure.
-            player.findViewById(R.id.button2).performClick();
-            player.findViewById(R.id.button2).performClick();
+            tap(player, R.id.button2);
+            tap(player, R.id.button2);
             AppRunner.run(300);
             assertEquals(error ? 2 : 1, AppRunner.sent("app.streamhost.example/app/epg/0").size());
         }
@@ -292,9 +314,9 @@
                 if (attempt < 3) {
                     assertNull(ShadowDialog.getLatestDialog());
                     IjkMediaPlayer failed = player(player);
-                    ShadowLooper.idleMainLooper(1150, TimeUnit.MILLISECONDS);
+                    idle(1150);
                     assertEquals(failed, player(player));
-                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                    idle(100);
                     assertNotSame(failed, player(player));
                 }
             }
@@ -309,8 +331,7 @@
         }
         assertTrue(player.isFinishing());
 
-        PlayerActivity uno = play(0);
-        assertTrue(prepared(uno));
+        PlayerActivity uno = prepared(play(0));
         // Completion of a live channel shows the loading layout and reopens the same URL as a
         // second request, without finishing.
         player(uno).notifyOnCompletion();
@@ -326,12 +347,11 @@
                 .putParcelableArrayListExtra("mirrors", new ArrayList<>(List.of(new Enlace("http://media-host.example/vod/noche.mp4", "1080p", "Subtitulado"))));
         MirrorsActivity mirrors = (MirrorsActivity) AppRunner.launch(intent);
         mirrors.getListView().performItemClick(null, 0, 0);
-        PlayerActivity player = opened();
-        assertTrue(prepared(player));
+        PlayerActivity player = prepared(opened());
         assertTrue(AppRunner.visibleTexts(player).contains("Noche en la Ciudad\nDos extraños recorren la ciudad.\n"));
         // Up changes no channel in a title, whatever list the grid left
-        PlayerActivity.streams = new M3uParser(Files.readString(Path.of("stubs/backend/data/tv.m3u"))).parse();
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        loadShippedList();
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
         assertFalse(player.isFinishing());
 
         // A title uses the MediaController, which is hidden until the view is tapped.
@@ -341,7 +361,7 @@
         assertTrue(controller.isShowing());
 
         // A title is reopened at once, from where it failed
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idle(10000);
         // Ten seconds in, an error replaces the player at once, with no delay as in the channel
         // retries, and the new player resumes from at least 10000 ms.
         IjkMediaPlayer failed = player(player);
@@ -361,11 +381,9 @@
         AppSettings.token = "tk-5f2a9c";
         Episode episode = new Episode("Capítulo 1", "http://app.streamhost.example/live/4.m3u8", "El primer día.");
         PlayerActivity.launch(screen, episode, PlayerActivity.PlaybackType.VOD);
-        PlayerActivity second = opened();
-        assertTrue(prepared(second));
+        PlayerActivity second = prepared(opened());
         assertTrue(AppRunner.visibleTexts(second).contains("Capítulo 1\nEl primer día.\n"));
-        Backend.Request request = AppRunner.sent("app.streamhost.example/live/4.m3u8").get(0);
-        assertEquals("tk-5f2a9c", request.header("Token"));
-        assertFalse(String.valueOf(request.header("User-Agent")).startsWith("Mozilla"));
+        assertEquals("tk-5f2a9c", firstHeader("app.streamhost.example/live/4.m3u8", "Token"));
+        assertFalse(String.valueOf(firstHeader("app.streamhost.example/live/4.m3u8", "User-Agent")).startsWith("Mozilla"));
     }
 }
